The two record builders fix each column's position only by the order of their `list.add` calls, with the column names kept in trailing comments. One call left out, doubled or moved shifts every later value into the wrong column and changes the field count. Nothing catches it, and the receiving side reads fields by position. The payment and login records should each have an explicit, ordered column list, and values should be placed by column name. Then a record always has its declared number of fields, and a value can only land in its own column. The output for today's inputs must stay byte for byte the same.

Both public builders work the same way. They create a list, add the record name, then add one value per column, most followed by a comment that names the column. `getChargeString` ends up with 23 elements and `getLoginLog` with 24. `log` joins them with `SPLIT`, and null becomes an empty field. The layout of each record exists only as the sequence of `add` calls. The column names appear in comments, some in English and some not, and two charge columns have their comment on the line above the call rather than after it.

That is the weakness. The receiver reads fields by index, so the order of the calls is the wire format, and only comments in the code say so. Suppose someone removes or duplicates one line in the charge builder, for example the `// VipLvl` line. If it is removed, every following value slides one column to the left: the charge state lands in VipLvl, the product id in the charge-state column, and so on. The record has 22 fields instead of 23, and neither the compiler nor any check notices. The same risk applies to the login record, where several neighbouring columns are literal empty strings that are easy to miscount.

I want the column list to be data: one ordered array of column names per record type, placed next to the other statics. The builders then fill values by name. The position of a value comes from the array and not from where its call sits. A column that is never filled stays null and `log` writes it as an empty field, so the field count is always the array length plus the record name. A misspelled column name fails immediately with an `IllegalArgumentException` that names the column and the record. It no longer produces a shifted record.

For the representation I'll add a small private nested class, `Record`, holding the record name, the column array and a parallel `Object[]` of values. `set(column, value)` finds the column by a linear search and stores the value. `toList()` returns the name followed by the values, in a form `log` already accepts. `log` takes `List<?>` and is already correct, so it stays as it is. Its rule that the first element must be non-empty text still holds, because `toList` always starts with the record name.

I considered two alternatives. One is a `Map` from column name to value, joined in header order. It adds nothing over the parallel array, and a typo would silently create an extra key instead of failing. The other is an enum per record type. It would be stronger typing, but it means two enums with more ceremony than the two plain arrays, and the column names are only used inside this class. A linear search over 22 or 23 names per `set` costs nothing next to building the strings.

Output must not change. The charge columns, in order, are LogId, DttmOfOccurrence, AppId, Nid, RoleId, AppVersion, GmChn, SubPlatId, AndroidId, MobileType, Did, ZoneId, ServerId, VipLvl, ChargeState, ProdId, PapeOrderId, ChannelOrderId, PayChn, TotalAmt, ErrCode and SubAccountId. That is 22 names, which with "AccountCharge" gives the 23 fields of today. The login columns are EventId through Ipv6, then EventValue1 to EventValue3. That is 23 names, 24 fields with "UserLoginMessage". I carry every value expression over unchanged, including `String.valueOf(...)` around the charge app id and the two `getIntValue` conversions. The login builder keeps the raw `sdk.getAppId()`, the boxed `2` and the screen metrics as Objects. `StringBuilder.append` therefore sees exactly the same objects as now. AndroidId and Did both still receive `tLogApi.androidId()`.

Evaluation order also stays the same, because I keep the `set` calls in the same sequence as the old `add` calls. So `tLogApi` and the SDK singletons are queried in the same order as before. In the login builder, the record name is now passed to the constructor. The eventId fallback to `new Random().nextLong()` for a null or empty `eventId` is unchanged, and so is the loop that reads `eventValue1` to `eventValue3` from the input with `""` for missing keys. The loop body now writes into `"EventValue" + i` instead of appending. The JSON keys keep their lowercase `eventValue` prefix, so callers that pass `extraParams` see no difference.

Here is a concrete example. Take `getChargeString` with params containing only nid "n1" and roleId "r1". Today the result is "AccountCharge|0|<time>|<appId>|n1|r1|<version>|<channel>||<androidId>|android|<androidId>||||0||||||0|0". The empty SubPlatId comes through `getString` returning null, the "0" after the empty VipLvl is the charge state from `getIntValue`, and the trailing "0|0" is the ErrCode and SubAccountId. With the named columns the string is identical, because every slot gets the same value at the same index. Now take the mistake from before, forgetting the VipLvl line. Today the "0" of the charge state would move into VipLvl and the record would shrink to 23 pipe-separated pieces minus one. With the new layout VipLvl is simply empty, the charge state stays in its column, and the record still has 23 fields.

For the login record with an empty input, today's output is "UserLoginMessage|<random long>|<time>|<appId>|2|<subPlatId>||<nid>|<sdkVersion>|android|<brand>|...|<androidId>||||||". That is the three empty identifier columns followed by three empty event values. The new code produces the same string. If the input contains `eventValue2` = 7, the 23rd field is "7" in both versions.

Several comments become wrong and need new wording. The file header says each method appends values to a list in a fixed order, and the charge comment says columns are positional and adding or removing an entry shifts later fields. The login comment says the list holds Objects, and the loop comment speaks of appending. All of these will describe the named-column model instead. The counts of 23 and 24 fields remain true and stay in the comments. The non-English column comments that only duplicated the name can go. Where they said something extra, as in the app id and login source notes, I keep them beside the `set` calls.

Public signatures do not change. `getChargeString(Context, JSONObject)` and `getLoginLog(JSONObject)` still return the same strings, and `PaperAnalytics` calls them exactly as before. `SPLIT` and `tLogApi` are untouched. The only new failure mode is the `IllegalArgumentException` from `set` with an unknown column. That can only come from a mistake inside this class, never from caller data, because column names are literals here and JSON keys are never used as column names.

No new imports are needed. `ArrayList` and `List` are already imported, and the rest is plain arrays and `String.equals`. The column arrays are `private static final`, and the builders never modify them. Each `Record` gets its own values array, so concurrent calls from different threads do not share mutable state any more than they did with local lists.

A test should pin down the following. The charge output for a fixed params object, with the time column masked, must equal the string produced by the old ordering. Splitting each record on "|" with a negative limit must give exactly 23 and 24 pieces, for null input as well as for a fully populated one. For the login record, `eventValue1..3` must appear as the last three fields in that order, and a missing eventValue must be an empty field. A test reaching the nested class through the builders cannot easily trigger the unknown-column error. Still, a small reflective or package-level check that every name used in a `set` call exists in its column array would guard against typos going forward.

@@ -1,8 +1,8 @@
 /*
- * Builds pipe-separated event records for a payment and for a user login. Each public method
- * appends field values to a list in a fixed column order, mixing caller JSON values, SDK
- * singletons and device values from the shared tLogApi. It then hands the list to log, which joins
- * it, writes it to AnalyticsLog.d and returns it.
+ * Builds pipe-separated event records for a payment and for a user login. Each record type has a
+ * fixed, ordered column list; each public method fills those columns by name from caller JSON
+ * values, SDK singletons and device values from the shared tLogApi. The filled record is handed to
+ * log as a list, which joins it, writes it to AnalyticsLog.d and returns it.
  */
 package com.dalmeto.ad.analytics.paper.csv;
 
@@ -38,6 +38,28 @@
     private static final TLogApi tLogApi = TLogCompat.getApi(SDKExecutorSupplier.getInstance().forBackgroundTasks());
 
     /**
+     * Column order of the AccountCharge record, after the record name. The receiver reads fields
+     * by position, so this order is part of the format: 22 columns, 23 fields with the name.
+     */
+    private static final String[] CHARGE_COLUMNS = {
+            "LogId", "DttmOfOccurrence", "AppId", "Nid", "RoleId", "AppVersion", "GmChn",
+            "SubPlatId", "AndroidId", "MobileType", "Did", "ZoneId", "ServerId", "VipLvl",
+            "ChargeState", "ProdId", "PapeOrderId", "ChannelOrderId", "PayChn", "TotalAmt",
+            "ErrCode", "SubAccountId"
+    };
+
+    /**
+     * Column order of the UserLoginMessage record, after the record name: 23 columns, 24 fields
+     * with the name. The order is part of the format and must not change.
+     */
+    private static final String[] LOGIN_COLUMNS = {
+            "EventId", "DttmOfOccurrence", "AppId", "LoginSource", "SubPlatId", "LoginType", "Nid",
+            "SdkVersion", "MobileType", "Brand", "SystemVersion", "SimOperator", "NetworkType",
+            "Width", "Height", "Dpi", "AndroidId", "AdvertiseId", "Imei", "Ipv6",
+            "EventValue1", "EventValue2", "EventValue3"
+    };
+
+    /**
      * 生成支付的csv
      */
     public static String getChargeString(Context context, JSONObject params) {
@@ -46,36 +68,33 @@
         if (params == null) {
             params = new JSONObject();
         }
-        // Columns are positional: adding or removing an entry shifts every later field. As shown,
-        // the record has 23 fields.
-        List<String> list = new ArrayList<>();
-        list.add("AccountCharge");
-        list.add("0"); //LogId
-        list.add(TimeUtils.getTLogSendTime(System.currentTimeMillis())); //DttmOfOccurrence
-        list.add(String.valueOf(DALREMEX.getInstance().getAppId())); //AppId
-        list.add(params.getString("nid")); //Nid
-        list.add(params.getString("roleId")); //RoleId
-        list.add(AppUtil.getVersionName(context)); //AppVersion
-        list.add(DALREMEX.getInstance().getChannel());//GmChn
-        list.add(params.getString("subPlatId")); //SubPlatId
+        // Values are placed by column name; positions come only from CHARGE_COLUMNS, so the record
+        // always has the record name plus 22 columns, 23 fields, even if a column is left unset.
+        Record record = new Record("AccountCharge", CHARGE_COLUMNS);
+        record.set("LogId", "0");
+        record.set("DttmOfOccurrence", TimeUtils.getTLogSendTime(System.currentTimeMillis()));
+        record.set("AppId", String.valueOf(DALREMEX.getInstance().getAppId()));
+        record.set("Nid", params.getString("nid"));
+        record.set("RoleId", params.getString("roleId"));
+        record.set("AppVersion", AppUtil.getVersionName(context));
+        record.set("GmChn", DALREMEX.getInstance().getChannel());
+        record.set("SubPlatId", params.getString("subPlatId"));
         // The same Android id fills both the AndroidId column and the Did column.
-        list.add(tLogApi.androidId());// AndroidId
-        list.add("android"); //MobileType
-        list.add(tLogApi.androidId());// Did
-        list.add(params.getString("zoneId")); //ZoneId
-        list.add(params.getString("serverId"));  //ServerId
-        // VipLvl
-        list.add(params.getString("vipLevel"));
-        // 支付状态
-        list.add(String.valueOf(params.getIntValue("chargeState")));
-        list.add(params.getString("productId"));  // ProdId
-        list.add(params.getString("orderId"));// PapeOrderId
-        list.add(params.getString("channelOrderId")); // 渠道订单号
-        list.add(params.getString("chargeType")); // PayChn
-        list.add(params.getString("price"));// TotalAmt
-        list.add(String.valueOf(params.getIntValue("code")));// ErrCode
-        list.add("0"); // SubAccountId
-        return log(list);
+        record.set("AndroidId", tLogApi.androidId());
+        record.set("MobileType", "android");
+        record.set("Did", tLogApi.androidId());
+        record.set("ZoneId", params.getString("zoneId"));
+        record.set("ServerId", params.getString("serverId"));
+        record.set("VipLvl", params.getString("vipLevel"));
+        record.set("ChargeState", String.valueOf(params.getIntValue("chargeState")));
+        record.set("ProdId", params.getString("productId"));
+        record.set("PapeOrderId", params.getString("orderId"));
+        record.set("ChannelOrderId", params.getString("channelOrderId"));
+        record.set("PayChn", params.getString("chargeType"));
+        record.set("TotalAmt", params.getString("price"));
+        record.set("ErrCode", String.valueOf(params.getIntValue("code")));
+        record.set("SubAccountId", "0");
+        return log(record.toList());
     }
 
 
@@ -86,50 +105,86 @@
         if (inParam == null) {
             inParam = new JSONObject();
         }
-        // The list holds Objects because app id, the login source 2 and the screen metrics are
-        // added as they are and turned into text by StringBuilder.append.
-        List<Object> list = new ArrayList<>();
+        // Values go into slots by column name; LOGIN_COLUMNS alone decides their positions. The
+        // slots hold Objects because app id, the login source 2 and the screen metrics are set as
+        // they are and turned into text by StringBuilder.append.
+        Record record = new Record("UserLoginMessage", LOGIN_COLUMNS);
         DALREMEX sdk = DALREMEX.getInstance();
-        list.add("UserLoginMessage");
         String eventId = inParam.getString("eventId");
         // When the caller gives no eventId (null or ""), a random long is used instead; it can be
         // negative, for example "-42".
         if (TextUtils.isEmpty(eventId)) {
             eventId = String.valueOf(new Random().nextLong());
         }
-        list.add(eventId);// EventId
-        list.add(tLogApi.currentTime());// DttmOfOccurrence
-        list.add(sdk.getAppId());// 游戏id appid
-        list.add(2);// 登陆来源
-        list.add(sdk.getSubPlatId());// subPlatId
-        list.add("");// LoginType
-        list.add(PCUser.getInstance().getNid()); // Nid
-        list.add(BuildConfig.SDK_VERSION); // 版本号
-        list.add("android"); // 手机类型
-        list.add(tLogApi.brand()); // 手机品牌
-        list.add(tLogApi.systemVersion()); // 系统版本号
-        list.add(tLogApi.simOperator());// 运营商
-        list.add(tLogApi.networkType());// 网络类型
-        list.add(tLogApi.width()); // 宽
-        list.add(tLogApi.height()); // 高
-        list.add(tLogApi.densityDpi()); // Dpi
-        list.add(tLogApi.androidId());// androidId
-        list.add(""); // advertise_id
-        list.add(""); // imei
-        list.add(""); // ipv6
+        record.set("EventId", eventId);
+        record.set("DttmOfOccurrence", tLogApi.currentTime());
+        record.set("AppId", sdk.getAppId());// 游戏id appid
+        record.set("LoginSource", 2);// 登陆来源
+        record.set("SubPlatId", sdk.getSubPlatId());
+        record.set("LoginType", "");
+        record.set("Nid", PCUser.getInstance().getNid());
+        record.set("SdkVersion", BuildConfig.SDK_VERSION);
+        record.set("MobileType", "android");
+        record.set("Brand", tLogApi.brand());
+        record.set("SystemVersion", tLogApi.systemVersion());
+        record.set("SimOperator", tLogApi.simOperator());
+        record.set("NetworkType", tLogApi.networkType());
+        record.set("Width", tLogApi.width());
+        record.set("Height", tLogApi.height());
+        record.set("Dpi", tLogApi.densityDpi());
+        record.set("AndroidId", tLogApi.androidId());
+        record.set("AdvertiseId", "");
+        record.set("Imei", "");
+        record.set("Ipv6", "");
         String valuekey = "eventValue";
-        // Appends eventValue1, eventValue2 and eventValue3 in that order, using "" for any that
-        // are missing. The login record therefore always ends with three value columns, 24 fields
-        // in all.
+        // Fills EventValue1 to EventValue3 from eventValue1, eventValue2 and eventValue3, using ""
+        // for any that are missing. The login record therefore always ends with three value
+        // columns, 24 fields in all.
         for (int i = 1; i <= 3; i++) {
             String key = valuekey + i;
             Object object = inParam.get(key);
             if (null == object) {
                 object = "";
             }
-            list.add(object);
-        }
-        return log(list);
+            record.set("EventValue" + i, object);
+        }
+        return log(record.toList());
+    }
+
+    /**
+     * One record under construction: the record name followed by one slot per column, filled by
+     * column name. Slots that are never set stay null and log writes them as empty fields, so the
+     * field count is always the number of columns plus one.
+     */
+    private static final class Record {
+        private final String name;
+        private final String[] columns;
+        private final Object[] values;
+
+        Record(String name, String[] columns) {
+            this.name = name;
+            this.columns = columns;
+            this.values = new Object[columns.length];
+        }
+
+        void set(String column, Object value) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    values[i] = value;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("unknown column " + column + " in " + name);
+        }
+
+        List<Object> toList() {
+            List<Object> list = new ArrayList<>(values.length + 1);
+            list.add(name);
+            for (Object value : values) {
+                list.add(value);
+            }
+            return list;
+        }
     }
 
     /**
